The photo history pager can only ever grow: photos can be appended, but there is no way to take one out once it is showing, so deleting a photo from the history detail screen leaves a stale page behind. The pager should support removing a photo at a given position. The page for that photo should disappear, and the remaining pages should shift into their correct places without rebuilding everything. The screen also needs to ask which photo sits at a position, so it knows what it is deleting. Appending and the existing size query must keep working as they do now.

Today the adapter keeps a list that only grows. Each page is keyed by the inflated root view: instantiateItem returns the view it added to the container, isViewFromObject compares by identity, and destroyItem casts the key to FrameLayout before clearing the controller and removing it. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED whenever notifyDataSetChanged runs.

That default is harmless while data only grows. Appended photos land after every existing index, so no live page ever changes position. It becomes wrong as soon as a photo can be removed. After a removal the pager would keep every instantiated page where it was. The removed photo's page would stay on screen, and the pages after it would sit one index too far along. The cause is that the page key carries no record of which photo it shows, so the adapter has nothing to answer "where is this page now?" with.

So the key has to change from a bare view to a small holder. The holder keeps the root view, the ZoomableDraweeView and the UserImage the page was built for. With that, getItemPosition can look up the holder's photo in the current list. It returns the photo's index if the photo is still there and POSITION_NONE if it is gone. The pager then destroys only the removed page and moves the others, instead of tearing everything down.

One alternative the code suggests is to keep the view as the key and stash the photo in a view tag. That keeps the FrameLayout cast in destroyItem and spreads the page state across view tags. The holder is cleaner. Another alternative is to return POSITION_NONE unconditionally, which forces every page to be rebuilt on any change, including each append from addData. Fresco would then reload every visible image and reset the zoom on the page the user is looking at. The targeted lookup avoids that.

I look the photo up by identity rather than with indexOf. I do not know whether UserImage overrides equals, and two history entries with equal fields should still count as separate pages. The list holds the same instances that instantiateItem captured, so identity is exact. Returning the real index rather than POSITION_UNCHANGED when the photo is still present matters. The ViewPager compares that index with the page's recorded position and updates it when they differ, and that is how pages after a removed one shift down.

The holder also makes destroyItem simpler. It no longer needs the FrameLayout cast or a findViewById call. It can clear the controller on the drawee view it already holds and remove the root view. This also drops the quiet requirement that the layout's root be a FrameLayout. isViewFromObject becomes an instanceof check plus an identity comparison between the holder's root and the view. The class comment says the key is the root view, and both it and the mDatas comment say that the list only grows. Both become false, so I rewrite them.

The removal method takes a position, removes that entry, calls notifyDataSetChanged and returns the removed photo so the screen can act on it. An out-of-range position returns null and changes nothing. A delete triggered from a stale position should not crash the screen. Alongside it, a getter for the photo at a position lets the activity find the object name it needs before removing it. addData, getSize and the constructor keep their signatures and behaviour. The activity builds the adapter with a context, appends with addData and compares its current page with getSize minus one, and all of that compiles and behaves the same.

Take an example with three photos A, B and C and the user on B at index 1. Today nothing can remove B. With the new code, removing position 1 leaves the list as A, C. On the refresh, getItemPosition returns 0 for A's holder, POSITION_NONE for B's holder, which is destroyed and has its controller released, and 1 for C's holder, whose recorded position moves from 2 to 1. The pager now shows C at index 1, and A's and C's images are not reloaded.

As a second example, appending D and E to A, B, C still gives indices 0, 1 and 2 for the existing holders. The pager leaves those pages untouched, exactly as the default did, and the new pages are created as the user scrolls. For the last remaining photo, removing index 0 from a one-item list returns that photo, makes getCount zero and destroys the page. What the activity shows for an empty history is probably its own concern and still has to be checked.

A test should pin down several things. After removeData in the middle of the list, getItemPosition returns POSITION_NONE for the removed page's holder and index minus one for the pages after it. After addData, existing holders keep their indices. removeData with a negative position, or one equal to getSize, returns null and leaves getCount unchanged. isViewFromObject returns true only for the holder's own root view, and it returns false for a foreign object.

One subtlety is that the same UserImage instance could be appended twice. In that case the identity search finds the first occurrence, and both pages would report that index. History data probably never contains the same instance twice, since each fetch builds fresh objects. Tracking the position inside the holder would not fix the duplicate case any better, so I accept it.

@@ -1,15 +1,15 @@
 /*
  * Pages through saved photos one at a time, each page a zoomable image plus its extra text.
- * instantiateItem inflates a page, adds it to the container and returns its root view as the page
- * key; isViewFromObject matches on that identity, and destroyItem detaches the image controller
- * before removing the view. The data list only grows, through addData.
+ * instantiateItem inflates a page, adds it to the container and returns a holder for it as the
+ * page key; isViewFromObject matches the holder's root view by identity, and destroyItem detaches
+ * the image controller before removing the view. addData appends photos and removeData drops one;
+ * getItemPosition reports where each page's photo now sits so the pager keeps, moves or discards it.
  */
 package com.obrelio.fitness.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +30,7 @@
 
     private final Context mContext;
     /**
-     * Starts empty and only grows; addData appends and refreshes the pager.
+     * Starts empty; addData appends and removeData removes, both refreshing the pager.
      */
     private final List<UserImage> mDatas;
 
@@ -46,7 +46,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).root == view;
     }
 
     @NonNull
@@ -70,18 +70,28 @@
         extraTV.setText(item.getExtra());
         container.addView(image);
         image.requestLayout();
-        // The inflated root itself is the page key, which isViewFromObject compares by identity.
-        return image;
+        // The holder is the page key; it remembers the photo so getItemPosition can find it later.
+        return new PageHolder(image, view, item);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the page layout's root to be a FrameLayout; clearing the controller
-        // releases the image before the view leaves the pager.
-        FrameLayout layout = (FrameLayout) object;
-        ZoomableDraweeView view = layout.findViewById(R.id.photo_view);
-        view.setController(null);
-        container.removeView(layout);
+        // Clearing the controller releases the image before the view leaves the pager.
+        PageHolder holder = (PageHolder) object;
+        holder.photoView.setController(null);
+        container.removeView(holder.root);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Photos are matched by identity, so equal-looking entries still keep separate pages.
+        PageHolder holder = (PageHolder) object;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void addData(List<UserImage> datas) {
@@ -95,4 +105,33 @@
     public int getSize() {
         return mDatas.size();
     }
+
+    public UserImage getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Removes the photo at position and refreshes the pager; returns it, or null if position is
+     * out of range.
+     */
+    public UserImage removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        UserImage removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static final class PageHolder {
+        final View root;
+        final ZoomableDraweeView photoView;
+        final UserImage item;
+
+        PageHolder(View root, ZoomableDraweeView photoView, UserImage item) {
+            this.root = root;
+            this.photoView = photoView;
+            this.item = item;
+        }
+    }
 }
